The series download and comment tests assume how many records the server store already holds. The download test waits for the downloads list to be exactly one long, and the comment test reads the star rating from whatever comment sits at index 2. If the seed data holds a different number of records, these tests check the wrong record or finish early.

The download test also never checks that exactly one button carries the "下载" label, or that the button starts enabled. As a result, its final "disabled" check can pass without the download having caused it.

The download test finds its button by walking the five function buttons and keeping any whose text is "下载". The loop never stops early and never counts how many matched, so the last match wins. The only signal that nothing matched is a NullPointerException on the click. After the download it asserts that the button is disabled. Nothing shows that the button was enabled before the click, so the final assertFalse proves nothing about the download. If the page lays the button out already disabled, the test still passes.

The wait condition in that test is server.getStore().list("downloads").size() == 1, combined with the latest alert having no colon. This is an absolute count. It is right only if the store starts with no downloads at all. If the seed data holds one download, the first half is true before the click, and the wait reduces to the alert check alone. The test could then read the alert count before the server has written anything for this download. If the seed holds two, the condition can never become true, and the test waits until it times out. In both cases the failure has nothing to do with the series page.

The comment test has the same assumption in a sharper form. Its comment says the new comment is the third stored one, and it reads list("comments").get(2).get("stars"). With two seeded comments, index 2 is indeed the new one. With three seeded comments, index 2 is a seeded comment, and the test compares its stars against 5. It then fails for no reason, or passes by accident if that old comment happens to carry five stars. With one seeded comment, index 2 is out of range. The test never states how many comments posting should add, so a double insert would go unnoticed.

The cause is the same in both tests. Neither takes a baseline before the action it checks. I want each test to record the relevant store size just before acting and then measure against that number. Then the check reads "this action added exactly one record", not "the store now holds N records". The tests stop depending on seed data that another part of the suite owns, and they pin down what the series page actually does.

I could instead make the seed data explicit inside these tests, for example by clearing the store first. But clearing is not something the test base offers here as far as I can tell, and wiping shared state from one test is riskier than reading it. I could also search the comments list for the one whose text is "整套都好看". That needs the name of the stored text field, which these lines never use, so I would be guessing a key. Taking the size before and indexing at that size needs nothing but list(...).size() and get(...), which the file already calls.

To keep the five reads short and uniform, I add a small private instance method, stored(kind), that returns server.getStore().list(kind).size(). It has to be an instance method and not static, because the test methods use server from lambdas, and I should not assume it is static. The open helper stays as it is.

In the download test, I count the labelled buttons and assert that the count is 1. That also guarantees download is not null, so the click can no longer fail with a bare NullPointerException. I assert that the button is enabled before anything happens. I take downloadsBefore just before performClick and make it final so the lambda can capture it. The wait becomes stored("downloads") == downloadsBefore + 1 together with the unchanged alert condition. The existing alert-count and message assertions stay exactly as they are. After the existing assertFalse, I add assertEquals(downloadsBefore + 1, stored("downloads")). The wait only shows that the count reached one more at some moment. This final check shows it is still exactly one more once the alerts are settled, with no second record written behind the completion alert.

In the comment test, I take commentsBefore right after looking up the list view, before the comment box is even opened. I then replace the index-2 read with two assertions. The store must hold exactly commentsBefore + 1 comments, and the comment at index commentsBefore must carry 5 stars. This assumes the store appends new records at the end, which the old index-2 reasoning already assumed. The comment above the assertions has to change, because "the third stored one, at index 2" stops being true in general.

Here is an example with two seeded comments, which is what the present index implies. Before posting, commentsBefore is 2. After posting, the size must be 3 and get(2) is read, the same record the old line read, so the current suite behaves identically. With three seeded comments, the old line reads the seeded comment at index 2. The new lines take commentsBefore as 3, require a size of 4, and read get(3), the comment just posted. For downloads with an empty seed, downloadsBefore is 0 and the wait is for a size of 1, the same as today. With one seeded download, the old wait condition on size was already satisfied before the click. The new one waits for a size of 2.

None of this loosens a check. Each absolute number becomes a statement about what the action added, plus an explicit count of exactly one. The button gains two preconditions it never had. The first test, the open helper and the "评论成功" and alert-message checks stay untouched. The file header still describes the three tests accurately, so it needs no change.

@@ -42,6 +42,14 @@
         return activity;
     }
 
+    /**
+     * Number of records the server store holds under the given kind right now, so a test can take
+     * a baseline before it acts instead of assuming what the seed data holds.
+     */
+    private int stored(String kind) {
+        return server.getStore().list(kind).size();
+    }
+
     @Test
     public void seriesPageListsItsBooksAndOpensOne() throws Exception {
         BookSeriesInfoActivity activity = open(3);
@@ -65,18 +73,26 @@
         logIn(1, "13800000001");
         BookSeriesInfoActivity activity = open(3);
         Button download = null;
-        // The download button is found by its "下载" label among the five function buttons; if none
-        // carries it, download stays null and the click below throws.
+        int labelled = 0;
+        // The download button is found by its "下载" label among the five function buttons. Exactly
+        // one must carry it, and it must start enabled, so the disabled state checked at the end is
+        // the download's doing and not the page's starting state.
         for (int id : new int[] { R.id.btn_func_1, R.id.btn_func_2, R.id.btn_func_3, R.id.btn_func_4, R.id.btn_func_5 }) {
             Button b = (Button) activity.findViewById(id);
             if ("下载".equals(b.getText().toString())) {
                 download = b;
+                labelled++;
             }
         }
+        assertEquals(1, labelled);
+        assertTrue(download.isEnabled());
+        // The store may already hold downloads from its seed data, so the record this download makes
+        // is counted from what is there just before the click.
+        final int downloadsBefore = stored("downloads");
         download.performClick();
-        // Waits for both the server's download record and an alert without a colon; per the note
+        // Waits for both the server's new download record and an alert without a colon; per the note
         // below, that alert is the one that ends the download, not a progress tick.
-        waitFor(() -> server.getStore().list("downloads").size() == 1 && !BookInfoActivityTest.latestAlert().contains(":"));
+        waitFor(() -> stored("downloads") == downloadsBefore + 1 && !BookInfoActivityTest.latestAlert().contains(":"));
         // Progress ticks are no ends: one alert, the one that tells the file is there.
         int alerts = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -86,6 +102,9 @@
         assertEquals("已下载完毕！可以离线观看！", BookInfoActivityTest.latestAlert());
         // After the download the button ends disabled.
         assertFalse(download.isEnabled());
+        // And the one download leaves exactly one new record in the store, still so once the alerts
+        // have settled.
+        assertEquals(downloadsBefore + 1, stored("downloads"));
     }
 
     @Test
@@ -93,6 +112,9 @@
         logIn(1, "13800000001");
         BookSeriesInfoActivity activity = open(3);
         final ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+        // Comments already in the store, whatever the seed data holds; the posted one is counted
+        // from here.
+        final int commentsBefore = stored("comments");
         // Taps input first to open the comment box, before the text, star and send controls are
         // used.
         BookInfoActivityTest.click(activity, R.id.input);
@@ -102,7 +124,9 @@
         assertEquals("评论成功", BookInfoActivityTest.latestAlert());
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(showsText(list.getAdapter().getView(0, null, list), "整套都好看"));
-        // The new comment is the third stored one, at index 2, and carries the five stars chosen.
-        assertEquals(5, server.getStore().list("comments").get(2).get("stars").getAsInt());
+        // Posting stores exactly one new comment, appended after those already held, and it carries
+        // the five stars chosen.
+        assertEquals(commentsBefore + 1, stored("comments"));
+        assertEquals(5, server.getStore().list("comments").get(commentsBefore).get("stars").getAsInt());
     }
 }
